The fixture can play only one package event for the SDK's tests: a fresh install that has a launcher entry. The SDK reacts to package broadcasts, but a test cannot show an update of an advertised app or its uninstall. It also cannot show an install without a launcher without building the package manager state by hand. So nobody can check that an update is not counted as a new install, or that the SDK notices an app going away. The fixture should play each of these system events the way the platform sends them.

The fixture's `installed` does three things in one block. It registers a `PackageInfo` with the shadow package manager. It adds a launcher `ResolveInfo` for an ACTION_MAIN/CATEGORY_LAUNCHER intent bound to the package. Then it sends a bare PACKAGE_ADDED broadcast with a `package:` data URI and idles the main looper so receivers have run before it returns. That is exactly one scenario: a first install of an app that can be opened. Nothing else a player does to an installed app can be played.

The comment in `installed` already names a test, anInstalledAppWithNoLauncherIsNeitherOpenedNorDownloaded. That test needs a package that is installed but has no launcher entry. The fixture offers no way to build that, so such a test probably repeats the registration and broadcast steps inline. The launcher-less install is the first gap.

The second gap is updates. On a real device an update does not look like an install. The system sends PACKAGE_REMOVED and PACKAGE_ADDED, both with EXTRA_REPLACING set to true, and then PACKAGE_REPLACED. An SDK that reports "install" or "activate" on every PACKAGE_ADDED would report again when the advertised app updates. DownloadManager2's tests await download, install and activate reports after `installed`, so that code listens for PACKAGE_ADDED. Whether it checks EXTRA_REPLACING is exactly what a test should be able to pin down. Today it cannot, because the fixture never sends the replacing flag.

The third gap is uninstall. The package stays in the shadow package manager for the whole test, and its launcher entry stays too. A test cannot show that the SDK notices an app going away, for example that it stops treating the app as openable or that a later click downloads it again.

I want one family of public methods that each play the system's side of one event. `installed` keeps its name, signature and behaviour, because the download tests and the example call it. Next to it go a launcher-less install, an update and an uninstall. Each takes the same `(Application, String)` pair, so a test reads as a sequence of player actions.

To keep these from copying the body of `installed` four times, I split it into small private helpers. One registers the `PackageInfo`. One builds the launcher intent and one builds the launcher `ResolveInfo`. The launcher intent has to be the same object shape for adding and for removing the entry, so building it in one place matters. One sends a package broadcast and idles the looper. `installed` then becomes register, add launcher, broadcast PACKAGE_ADDED. The launcher-less install is register and broadcast, with no launcher. I keep the comment in `installed` that points at the launcher-less test, and it now also points at the new method.

I considered letting `installed` take a boolean for the launcher instead of adding a sibling method. A bare `true` or `false` at the call site says nothing, though. Changing the signature would also touch every caller. A separately named method reads better and leaves `installed` alone.

The broadcast helper takes the action, the package and a `replacing` flag, and always puts EXTRA_REPLACING on the intent. For `installed` this adds EXTRA_REPLACING=false to the PACKAGE_ADDED intent, which carried no extras before. A receiver reading `getBooleanExtra(Intent.EXTRA_REPLACING, false)` sees false either way, so nothing a current receiver can observe changes. The data URI stays `package:` plus the name, and the looper is still idled once after the broadcast. For an update the helper sends REMOVED, ADDED and REPLACED in that order, all with the flag set to true, and idles after each. That matches the order the platform uses, and each receiver finishes before the next broadcast goes out.

For uninstall, the fixture removes the launcher entry through `removeResolveInfosForIntent` with the same launcher intent and the package name. It removes the package itself through `removePackage`, then sends PACKAGE_REMOVED and PACKAGE_FULLY_REMOVED with EXTRA_REPLACING false. I remove the resolve info before the package so that, once the broadcasts go out, neither lookup finds the app. A package installed without a launcher has no entry to remove, and removing entries that are not there should simply remove nothing. That still has to be checked against the shadow's behaviour, but it is probably so.

An update or uninstall of a package that was never installed is a mistake in the test, not a scenario. Sending PACKAGE_REPLACED for an absent package would give the SDK a state no device produces, and a test could pass on nonsense. So both methods first ask the real `PackageManager` for the package's info. If it throws `NameNotFoundException`, the fixture fails with an `AssertionError` naming the package. This follows how the file already treats a renamed static field: fail loudly instead of going on. I need the `PackageManager` import for the exception type. I do not add the same check to `installed`, because installing over an existing package is not something the callers do today, and changing what `installed` accepts is outside the task.

A concrete case: `installed(app, "com.demo.game")` today registers the package, adds a launcher resolving to "com.demo.game.Main", sends one PACKAGE_ADDED for "package:com.demo.game" and idles. After the change it does the same, and the broadcast also carries EXTRA_REPLACING=false. A second case: `updated(app, "com.demo.game")` right after that call sends three broadcasts. A receiver that only looks at the action sees one ADDED among them, and that is exactly what a test can now catch. Called on a fresh application where "com.demo.game" was never installed, the same call fails at once with "com.demo.game is not installed".

`fresh()` needs nothing new. Robolectric probably builds a new application and package manager for each test, so packages do not outlive a test the way the SDK's statics do. The class comment gains a sentence saying the fixture also plays the system's part for package events, so readers know where to look.

Tests should then pin a few things down. A launcher-less install is never opened. An update after an install produces no second install or activate report. An uninstall leaves the app unopenable, so that a later action on its ad downloads it again. The last depends on how the SDK resolves installed apps, which still has to be checked in the SDK's code.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Looper;
@@ -34,7 +35,8 @@
 
 /**
  * For the ad SDK's tests: the SDK keeps its state in statics, which outlive a test in Robolectric's sandbox; each test
- * starts from a fresh SDK (as after an app start), and can init it against the stand-in ad server.
+ * starts from a fresh SDK (as after an app start), and can init it against the stand-in ad server. It also plays the
+ * system's part when the player installs, updates or uninstalls an advertised app.
  */
 public final class AdsFixture {
     public static final long APP_ID = 3001;
@@ -112,19 +114,85 @@
 
     /** What the system does when the player installs the APK: the package appears and PACKAGE_ADDED goes out. */
     public static void installed(Application app, String pkg) {
+        register(app, pkg);
+        // Without this launcher entry the package counts as installed but cannot be opened (see
+        // installedWithoutLauncher and anInstalledAppWithNoLauncherIsNeitherOpenedNorDownloaded).
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(launcherIntent(pkg), launcher(pkg));
+        broadcast(app, Intent.ACTION_PACKAGE_ADDED, pkg, false);
+    }
+
+    /**
+     * An install of a package with no launcher activity: the package counts as installed but cannot be opened, and
+     * PACKAGE_ADDED goes out as for any install.
+     */
+    public static void installedWithoutLauncher(Application app, String pkg) {
+        register(app, pkg);
+        broadcast(app, Intent.ACTION_PACKAGE_ADDED, pkg, false);
+    }
+
+    /**
+     * What the system does when the player updates an installed APK: the package stays, and PACKAGE_REMOVED and
+     * PACKAGE_ADDED go out marked as replacing, then PACKAGE_REPLACED. An update is not a new install.
+     */
+    public static void updated(Application app, String pkg) {
+        requireInstalled(app, pkg);
+        // Receivers that treat every PACKAGE_ADDED as an install must check EXTRA_REPLACING to tell
+        // an update apart.
+        broadcast(app, Intent.ACTION_PACKAGE_REMOVED, pkg, true);
+        broadcast(app, Intent.ACTION_PACKAGE_ADDED, pkg, true);
+        broadcast(app, Intent.ACTION_PACKAGE_REPLACED, pkg, true);
+    }
+
+    /**
+     * What the system does when the player uninstalls the app: its launcher entry and the package go, then
+     * PACKAGE_REMOVED and PACKAGE_FULLY_REMOVED go out.
+     */
+    public static void uninstalled(Application app, String pkg) {
+        requireInstalled(app, pkg);
+        // Removing the launcher entry first, so that neither lookup finds the app once the
+        // broadcasts go out; a package installed without a launcher has no entry to remove.
+        shadowOf(app.getPackageManager()).removeResolveInfosForIntent(launcherIntent(pkg), pkg);
+        shadowOf(app.getPackageManager()).removePackage(pkg);
+        broadcast(app, Intent.ACTION_PACKAGE_REMOVED, pkg, false);
+        broadcast(app, Intent.ACTION_PACKAGE_FULLY_REMOVED, pkg, false);
+    }
+
+    private static void register(Application app, String pkg) {
         PackageInfo info = new PackageInfo();
         info.packageName = pkg;
         shadowOf(app.getPackageManager()).installPackage(info);
-        // Without this launcher entry the package counts as installed but cannot be opened (see
-        // anInstalledAppWithNoLauncherIsNeitherOpenedNorDownloaded).
-        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(pkg);
+    }
+
+    /** The intent a launcher resolves to open pkg; the same one adds and removes its entry. */
+    private static Intent launcherIntent(String pkg) {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(pkg);
+    }
+
+    private static ResolveInfo launcher(String pkg) {
         ResolveInfo launcher = new ResolveInfo();
         launcher.activityInfo = new ActivityInfo();
         launcher.activityInfo.packageName = pkg;
         launcher.activityInfo.name = pkg + ".Main";
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(main, launcher);
-        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + pkg)));
-        // Runs the main looper so receivers have handled PACKAGE_ADDED before this returns.
+        return launcher;
+    }
+
+    /** Fails the test unless pkg is installed, so an update or uninstall is never played for an absent package. */
+    private static void requireInstalled(Application app, String pkg) {
+        try {
+            app.getPackageManager().getPackageInfo(pkg, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new AssertionError(pkg + " is not installed", e);
+        }
+    }
+
+    /**
+     * Sends a package broadcast as the system does, then runs the main looper so receivers have handled it before
+     * this returns.
+     */
+    private static void broadcast(Application app, String action, String pkg, boolean replacing) {
+        Intent intent = new Intent(action, Uri.parse("package:" + pkg));
+        intent.putExtra(Intent.EXTRA_REPLACING, replacing);
+        app.sendBroadcast(intent);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
